The video screen has a capture button, and a metadata retriever is opened on the live stream in the background. Nothing connects the two. The button is looked up and then ignored, so tapping it does nothing, and the retriever is released without ever having been used.

Tapping capture should take the current frame of the stream and save it as an image in the app's private storage. A short message should confirm the file name. If the stream has not opened yet, or no frame can be had, the user should be told so instead of getting silence or a crash.

Today `onCreate` inflates the layout and looks up the `capture` button into a final local, and then never touches it again. It then creates a `MediaMetadataRetriever` and starts a thread that calls `setDataSource` with the RTSP URL and an empty headers map. A `RuntimeException` from that call is only logged. `onDestroy` releases the retriever. So the one piece of media machinery the screen actually sets up is never queried, and the one control on the screen is dead. The obvious purpose of the pair is a frame grab: the retriever's job is to hand out frames, and the button is called capture. That gap is what I want to close.

The retriever becomes usable only after `setDataSource` returns, and that happens at some unknown time on a background thread. If it opens at all, it may take seconds. A tap can therefore arrive before the stream is open, or after opening has failed. Calling `getFrameAtTime` on a retriever with no source would throw or return nothing useful. The screen needs to know whether opening succeeded. I will add a volatile boolean field, set to true on the line right after `setDataSource` inside the existing try. A failed open jumps to the catch and leaves it false. Volatile is enough here because every write to the flag is a plain assignment and no thread reads and changes it in one step.

Fetching a frame from a network stream is slow and must not run on the UI thread. The existing code already uses a bare `Thread` with a `Runnable` for the slow open, so the click listener will follow the same pattern. It first checks the flag on the UI thread. If the stream is not ready, it shows a short toast saying "Stream not ready yet" and returns. Otherwise it starts a thread that runs a new private method. That method does the grab and the save, then posts a toast back through `runOnUiThread`, because `Toast.makeText` must be called from the UI thread. An `AsyncTask` or an executor would also work, but neither is used anywhere near this code, and the plain thread keeps the file consistent.

The frame is taken with the no-argument `getFrameAtTime()`, which returns a representative frame from any time position the retriever chooses. For a live stream that is the best available. If it returns null, the user sees "No frame to capture". Otherwise the bitmap is compressed as PNG at quality 100 into a `FileOutputStream` on a new `File`. That file lives in `getFilesDir()` and is named "capture_" plus `System.currentTimeMillis()` plus ".png". `getFilesDir()` needs no storage permission, which keeps the change self-contained. A timestamped name means repeated taps do not overwrite each other.

Error handling follows the file's existing style: catch, then `Log.e("MBP", "" + e)`. Opening the output stream can throw `FileNotFoundException`, which I catch as `IOException`. That path logs and reports "Capture failed". `compress` itself reports failure by returning false, so its result decides between "Saved " plus the file name and "Capture failed". The stream is closed in a finally block with its own logged catch. I avoid try-with-resources because the surrounding code shows no sign of relying on it.

The trickier case is teardown. `onDestroy` may run while a capture thread is inside `getFrameAtTime` or writing the file. Releasing the native retriever underneath it would be a crash, not just a lost frame. So the capture method holds the retriever's monitor around its use of the retriever, and re-checks the flag inside that block. `onDestroy` clears the flag and then releases inside a block synchronized on the same object. If a capture is in flight, release waits for it. If release wins, the capture sees the flag false and quietly returns without a toast, which is right because the screen is going away. The existing catch of `IOException` around `release()` stays as it is, and the comment above it is still true.

Synchronizing the open itself would make `onDestroy` block for as long as the network open takes, so I leave the opening thread unsynchronized. The remaining race is narrow. If `onDestroy` releases the retriever before `setDataSource` is called, that call throws an `IllegalStateException`, which the existing catch logs, and the flag never turns true. If `setDataSource` returns just before release, the flag can briefly flip back to true after `onDestroy`. By then the activity is destroyed and no click can reach it.

Two examples make the behaviour concrete. Suppose the stream has not opened yet, say the host is slow. Today a tap on capture does nothing at all. After the change it shows "Stream not ready yet" and nothing else happens. Now suppose the stream has opened, the user taps, and the frame is saved at millis 1700000000000. Today it again does nothing. After the change, a file named capture_1700000000000.png appears under the app's files directory, and a long toast reads "Saved capture_1700000000000.png".

Other code builds this activity with Robolectric's `setup()`. That only runs the lifecycle, so registering a listener and adding a field change nothing it relies on. The listeners for completion, preparation and errors, and the unused video fields, stay untouched. The change needs imports for `Bitmap`, `View`, `File` and `FileOutputStream`.

A test should pin a few things down. Clicking capture right after `setup()`, before any source is set, shows the not-ready toast and writes no file. Once the flag is true and the retriever returns a frame, one PNG with the capture prefix lands in the files directory. Destroying the activity after a capture still releases the retriever without throwing.

@@ -8,15 +8,19 @@
 package com.renmeren.mbpp;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.MediaController;
 import android.widget.Toast;
 import android.widget.VideoView;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
@@ -65,12 +69,71 @@
 	};
 
 	MediaMetadataRetriever mediaMetadataRetriever;
+	// Set once setDataSource has succeeded and cleared before release, so capture only runs on an
+	// open stream.
+	private volatile boolean retrieverReady;
+
+	private void captureFrame() {
+		String message;
+		synchronized (mediaMetadataRetriever) {
+			if (!retrieverReady) {
+				return;
+			}
+			Bitmap frame = mediaMetadataRetriever.getFrameAtTime();
+			if (frame == null) {
+				message = "No frame to capture";
+			} else {
+				File file = new File(getFilesDir(), "capture_" + System.currentTimeMillis() + ".png");
+				FileOutputStream out = null;
+				try {
+					out = new FileOutputStream(file);
+					message = frame.compress(Bitmap.CompressFormat.PNG, 100, out)
+							? "Saved " + file.getName() : "Capture failed";
+				} catch (IOException e) {
+					Log.e("MBP", "" + e);
+					message = "Capture failed";
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException e) {
+							Log.e("MBP", "" + e);
+						}
+					}
+				}
+			}
+		}
+		final String shown = message;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(VideoActivity.this, shown, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video);
 		final Button capture = (Button) findViewById(R.id.capture);
+		// The capture button saves the current frame of the stream as a PNG in the app's files.
+		capture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!retrieverReady) {
+					Toast.makeText(VideoActivity.this, "Stream not ready yet",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						captureFrame();
+					}
+				}).start();
+			}
+		});
 		Log.d("MBP","smo v Video Activity");
 		mediaMetadataRetriever = new MediaMetadataRetriever();
 		// The stream is opened by URL on its own thread, so onCreate does not wait for it, and a
@@ -82,6 +145,7 @@
 					// The form with a headers map is the one that accepts network URLs; a
 					// RuntimeException from a stream that cannot be opened is only logged.
 					mediaMetadataRetriever.setDataSource(urlStream, new HashMap<String, String>());
+					retrieverReady = true;
 				} catch (RuntimeException e) {
 					Log.e("MBP", "" + e);
 				}
@@ -95,7 +159,11 @@
 		try {
 			// Once released, the retriever cannot be used again; a new one is created on the next
 			// onCreate.
-			mediaMetadataRetriever.release();
+			// Waits for a capture in progress before the retriever goes away.
+			retrieverReady = false;
+			synchronized (mediaMetadataRetriever) {
+				mediaMetadataRetriever.release();
+			}
 		} catch (IOException e) {
 			Log.e("MBP", "" + e);
 		}
